On a first visit to the game room, a player can get the customer-service notice and the guide over the bottom bar at the same moment, so one competes with the other. Both are recorded as shown immediately, so a player who leaves early never sees them again. Show them one at a time, guide first, with the notice following once the guide is closed. The guide should count as seen only when the player closes it, and the notice only when it actually appears. Back press should also close an open guide, and the qa_test room-name reset should bring both prompts back.

While initView sets up the screen, it handles two one-time prompts almost back to back. It first checks csiId and SpUtil.isOpenCustomServerNotify, and when the notice is due it calls setCustomServerNotify and showCustomServerNotify and sets the flag. Then it runs setClicks and showNewUiGuide, which checks SpUtil.isGameNewUIShown, shows a guide highlighting gameBottomBar and sets that flag too. Neither step knows about the other.

That is the cause of the overlap. Take a new player whose two flags are both false, in a room whose csiId is "17". Under the present code the notice is shown, the guide is started a moment later in the same initView call, and both flags are true before the player has touched anything. Which prompt ends up on top depends on how each is drawn, and the player is asked to deal with both at once.

The early flags make it worse. The guide's own comment says its flag is set as soon as the guide is shown, not when it is dismissed. If the player leaves the room or the view is rebuilt while the guide is up, isGameNewUIShown is already true and the guide is never offered again. The notice has the same problem whenever it is hidden behind the guide: isOpenCustomServerNotify is true although the player may never have read it.

I want a small ordered queue. When the view is created, I work out which prompts are due and put them in pendingPrompts. Then I show the first one, and each prompt starts the next one when it is finished. For the same player with csiId "17", the queue holds the guide and the notice, and only the guide appears. Closing the guide sets isGameNewUIShown, shows the notice and then sets isOpenCustomServerNotify. If the player leaves while the guide is up, both flags stay false and both prompts are due on the next visit.

The order follows from what each prompt can tell me. The guide library has OnGuideChangedListener, which calls onRemoved when a guide is taken down, so the guide can hand over to whatever comes after it. The notice is only reached through gameHelper.showCustomServerNotify(), and nothing here reports when it closes. If the notice came first, I would have no signal for starting the guide, so the notice goes last and counts as seen as soon as it is shown, as it does today.

A simpler alternative is to call the notice code directly from the guide's removal callback. That would still need a second path for a returning player who has already seen the guide but not the notice, and the csiId condition would have to be checked in both paths. With the queue there is one check per prompt, in isPromptDue, and one place that records a prompt as seen, in finishPrompt. A fixed delay before the notice is no better, because nobody knows how long a player will look at the guide.

The single-prompt cases have to behave as they do now. With isGameNewUIShown true, isOpenCustomServerNotify false and csiId "17", the queue holds only the notice, which appears during initView and sets its flag. With csiId "0" or empty, only the guide can be queued. With both flags true the queue is empty and showNextPrompt returns at once.

I keep the call to setCustomServerNotify(binding.ivToRule) ahead of setClicks and postpone only showCustomServerNotify. The helper probably just prepares something anchored at that icon, but setClicks installs a click listener on controls of this screen, and I don't want the helper to run after it where it ran before it until now. The method name suggests that preparing shows nothing by itself, which still has to be checked on a device.

The removal callback needs one guard. The library probably takes a guide down by itself when its fragment's view goes away, and that would also reach onRemoved. Treating it as a dismissal would bring back the lost-guide problem and could open the notice on a screen that is closing. So onRemoved finishes the prompt only while the fragment's lifecycle is at least STARTED. When the player taps the guide, the screen is in that state; when the view is being destroyed, the fragment has already been stopped.

onDestroyView covers the rest of the teardown. It clears pendingPrompts and sets openPrompt to null before it dismisses the guide, so even a removal triggered from there cannot count as seen, because finishPrompt ignores any prompt that is not the open one. The same check makes a repeated onRemoved harmless. Once the guide is down, I drop the controller reference, so nothing belonging to the old view is kept for the next one.

Back press is part of the same flow. Today it closes the menus, the keyboard and the bottom popup, and leaves an open guide sitting over them. I dismiss the guide first and then do the same closing work as before. This goes through a function rather than reading guideController inside the lambda, because onBackPressed is a property initializer and guideController is declared further down the class. A back press counts as closing the guide, so the notice follows it there too.

Tapping the highlighted bar still dismisses the guide and then forwards the click with view.callOnClick(), so the first tap is not lost. One consequence is that the notice, if due, appears just before the forwarded click runs. I accept that, since the alternative is to swallow the tap or delay the notice by a guess. I leave the guide's label, its layout and alwaysShow(true) alone, because the SpUtil flag still decides whether the guide is shown at all.

The qa_test reset on tvRoomName should include both prompt flags. Without that, a tester can check the sequence only once per install or by clearing app data. The prompts come back the next time the view is created, not at the moment of the click, which keeps the reset a pure storage operation as it is now. Other build types still do nothing on that click. The stored flags keep their names and meaning, and the injected fields that Hilt's generated code assigns, such as payVM, are not affected.

Tests should pin the order and the timing of the flags. With both prompts due, isOpenCustomServerNotify must stay false until the guide is closed and be true afterwards. Destroying the view with the guide open must leave isGameNewUIShown false, and recreating it must offer the guide again. A back press on an open guide must set isGameNewUIShown and let the notice through. A player who has only the notice outstanding should still get it straight away.

@@ -1,10 +1,11 @@
 /*
  * Builds the in-room game screen. Activity-scoped view models and injected helpers are wired into
  * a lazily built UsGameHelper, which onCreate registers as a lifecycle observer. initView then
- * sets up the helper's views, room-state notices, the feedback red dot, a one-time
- * customer-service notice, click handlers, a one-time guide over the bottom bar, and bag and
- * storage queries. State shared with other pages lives in the activity view models and in SpUtil
- * flags, which several steps here both read and write.
+ * sets up the helper's views, room-state notices, the feedback red dot, click handlers, the
+ * one-time entry prompts, and bag and storage queries. The entry prompts are a guide over the
+ * bottom bar and a customer-service notice, shown one after the other. State shared with other
+ * pages lives in the activity view models and in SpUtil flags, which several steps here both
+ * read and write.
  */
 package com.aldetix.jingtu.ui.pages.both.game.main
 
@@ -13,9 +14,11 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
+import com.app.hubert.guide.listener.OnGuideChangedListener
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighLight
 import com.app.hubert.guide.model.HighlightOptions
@@ -50,6 +53,13 @@
 class UsGameNewFragment : Hilt_UsGameNewFragment() {
 
     override val layoutId: Int = R.layout.fragment_game_us_new
+
+    /**
+     * One-time prompts on entering the room, shown one at a time in this order. The notice is
+     * last because only the guide reports back when it is closed.
+     */
+    private enum class EntryPrompt { NEW_UI_GUIDE, CUSTOM_SERVER_NOTIFY }
+
     /**
      * The binding is built from requireView(), so it can only be read once the fragment's view
      * exists, as in initView and the click handlers.
@@ -86,6 +96,16 @@
 
     @Inject
     lateinit var voiceUtil: VoiceUtil
+
+    /**
+     * Prompts that are due but not shown yet. Rebuilt each time the view is created.
+     */
+    private val pendingPrompts = mutableListOf<EntryPrompt>()
+
+    /**
+     * The prompt now on screen, or null when the next one may be shown.
+     */
+    private var openPrompt: EntryPrompt? = null
 
     /**
      * The first read happens in onCreate, when it is registered as an observer. The injected
@@ -109,10 +129,11 @@
             }
 
     /**
-     * Back press only closes bottom menus, the keyboard and the bottom popup.
+     * Back press only closes the new-UI guide, bottom menus, the keyboard and the bottom popup.
      */
     override
     var onBackPressed = {
+        dismissNewUiGuide()
         gamePagesVM.hideAllBottomMenuAndKeyboard()
         gamePagesVM.toShowBottomPopup(false)
     }
@@ -157,18 +178,9 @@
             gameHelper.setUsFeedBackNotify(binding.ivHouseSetting, binding.ivFeedbackNotify)
         }
 
-        // 显示平台有新通知
-        if (!StringUtils.isEmpty(local.gameInfoModel.roomInfoModel.csiId)
-            && local.gameInfoModel.roomInfoModel.csiId != "0"
-            && !SpUtil.isOpenCustomServerNotify
-        ) {
-            gameHelper.setCustomServerNotify(binding.ivToRule)
-            gameHelper.showCustomServerNotify()
-            SpUtil.isOpenCustomServerNotify = true
-        }
-
+        queueEntryPrompts()
         setClicks()
-        showNewUiGuide()
+        showNextPrompt()
 
         // 背包ID就绪后查询背包和仓库物品
         itemMyVM.searchRoleBags()
@@ -187,6 +199,9 @@
                 SpUtil.toShowFeedbackGuide = false
                 SpUtil.toShowFeedbackRedNotify = false
                 SpUtil.officialGameStartTime = ""
+                // Both entry prompts are due again the next time the view is created.
+                SpUtil.isGameNewUIShown = false
+                SpUtil.isOpenCustomServerNotify = false
                 showToast("clear")
             }
         }
@@ -194,6 +209,72 @@
         // Shown only for an official mod, on the official server and outside GM mode.
         binding.ivCreateRoleAi.isVisible = chatVM.isOfficialModFlag()
                 && SpUtil.isOfficialServer && !SpUtil.isGmMode
+    }
+
+    override fun onDestroyView() {
+        // openPrompt is cleared before the guide is taken down, so a guide cut short here is not
+        // recorded as seen.
+        pendingPrompts.clear()
+        openPrompt = null
+        dismissNewUiGuide()
+        guideController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the prompts that are due for this view. The notice is only prepared here; it is
+     * shown when its turn comes.
+     */
+    private fun queueEntryPrompts() {
+        openPrompt = null
+        pendingPrompts.clear()
+        EntryPrompt.values().filterTo(pendingPrompts) { isPromptDue(it) }
+
+        if (EntryPrompt.CUSTOM_SERVER_NOTIFY in pendingPrompts) {
+            gameHelper.setCustomServerNotify(binding.ivToRule)
+        }
+    }
+
+    private fun isPromptDue(prompt: EntryPrompt): Boolean = when (prompt) {
+        EntryPrompt.NEW_UI_GUIDE -> !SpUtil.isGameNewUIShown
+        // 显示平台有新通知
+        EntryPrompt.CUSTOM_SERVER_NOTIFY -> {
+            val csiId = local.gameInfoModel.roomInfoModel.csiId
+            !StringUtils.isEmpty(csiId) && csiId != "0" && !SpUtil.isOpenCustomServerNotify
+        }
+    }
+
+    /**
+     * Shows the first pending prompt, unless another one is still open.
+     */
+    private fun showNextPrompt() {
+        if (openPrompt != null || pendingPrompts.isEmpty()) return
+
+        val prompt = pendingPrompts.removeAt(0)
+        openPrompt = prompt
+        when (prompt) {
+            EntryPrompt.NEW_UI_GUIDE -> showNewUiGuide()
+            EntryPrompt.CUSTOM_SERVER_NOTIFY -> {
+                gameHelper.showCustomServerNotify()
+                // Nothing reports when the notice is closed, so it counts as seen once shown.
+                finishPrompt(prompt)
+            }
+        }
+    }
+
+    /**
+     * Records the open prompt as seen and moves on to the next one. A prompt that is not the open
+     * one is ignored, so a repeated or late callback changes nothing.
+     */
+    private fun finishPrompt(prompt: EntryPrompt) {
+        if (openPrompt != prompt) return
+
+        openPrompt = null
+        when (prompt) {
+            EntryPrompt.NEW_UI_GUIDE -> SpUtil.isGameNewUIShown = true
+            EntryPrompt.CUSTOM_SERVER_NOTIFY -> SpUtil.isOpenCustomServerNotify = true
+        }
+        showNextPrompt()
     }
 
     private fun setClicks() {
@@ -250,45 +331,54 @@
     }
 
     /**
-     * Null until the guide is shown; the highlight's click listener uses it to dismiss the guide.
+     * Null unless the guide has been started and not yet closed; dismissNewUiGuide closes it.
      */
     private var guideController: Controller? = null
 
+    private fun dismissNewUiGuide() {
+        guideController?.remove()
+    }
+
     private fun showNewUiGuide() {
 
-        if (!SpUtil.isGameNewUIShown) {
-
-
-            // A tap on the highlighted bar dismisses the guide, then passes the click on to the
-            // tapped view, so the first tap is not lost.
-            val option = HighlightOptions.Builder()
-                .setOnClickListener { view ->
-                    guideController?.remove()
-                    view.callOnClick()
+        // A tap on the highlighted bar dismisses the guide, then passes the click on to the
+        // tapped view, so the first tap is not lost.
+        val option = HighlightOptions.Builder()
+            .setOnClickListener { view ->
+                dismissNewUiGuide()
+                view.callOnClick()
+            }
+            .setRelativeGuide(
+                RelativeGuide(R.layout.guideview_game_new_ui, Gravity.TOP, 0)
+            )
+            .build()
+
+        val page = GuidePage.newInstance()
+            .setEverywhereCancelable(true)
+            .addHighLightWithOptions(
+                binding.gameBottomBar, HighLight.Shape.RECTANGLE, option
+            )
+
+        // alwaysShow(true) makes the library show the guide regardless of its own record for
+        // the label. Showing it only once depends on the SpUtil flag that isPromptDue reads and
+        // finishPrompt sets.
+        guideController = NewbieGuide.with(this)
+            .setLabel("newui")
+            .alwaysShow(true)
+            .setOnGuideChangedListener(object : OnGuideChangedListener {
+                override fun onShowed(controller: Controller?) = Unit
+
+                override fun onRemoved(controller: Controller?) {
+                    guideController = null
+                    // A guide removed because the screen is going away was not closed by the
+                    // player, so it stays due for the next visit.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        finishPrompt(EntryPrompt.NEW_UI_GUIDE)
+                    }
                 }
-                .setRelativeGuide(
-                    RelativeGuide(R.layout.guideview_game_new_ui, Gravity.TOP, 0)
-                )
-                .build()
-
-            val page = GuidePage.newInstance()
-                .setEverywhereCancelable(true)
-                .addHighLightWithOptions(
-                    binding.gameBottomBar, HighLight.Shape.RECTANGLE, option
-                )
-
-            // alwaysShow(true) makes the library show the guide regardless of its own record for
-            // the label. Showing it only once depends on the SpUtil flag checked above and set
-            // below.
-            guideController = NewbieGuide.with(this)
-                .setLabel("newui")
-                .alwaysShow(true)
-                .addGuidePage(page)
-                .show()
-
-            // The flag is set as soon as the guide is shown, not when it is dismissed.
-            SpUtil.isGameNewUIShown = true
-        }
+            })
+            .addGuidePage(page)
+            .show()
     }
 
 }
